The background sync that guide screens start on resume is meant to run when the user comes back to a screen after leaving the app. In practice it runs on every resume: on first launch, on every move from one guide screen to another, and on every return from a screen opened on top. The check that should limit it can never fail. The sync should run only when a guide screen becomes visible again after all guide screens had been hidden, such as after the Home key. This avoids repeated network work during ordinary navigation.

Today onResume starts the sync when RuntimeState.currentActivityName is non-null and equals mTag. The comment above that check says the name holds whichever screen ran onStart or onPause last. That is true, but it makes the check useless. onStart always writes mTag into the shared name, and Android always calls onStart before onResume when a screen becomes visible. So by the time onResume compares, the name it reads is its own. When onResume runs without a fresh onStart, for example after a dialog covered the screen, the last write came from this screen's own onPause, which is again mTag. The name is never null at that point either. The condition is therefore always true.

Take GuideActivity opening HomeFragmentActivity, both subclasses of this base. GuideActivity.onPause writes "GuideActivity". HomeFragmentActivity.onStart writes "HomeFragmentActivity", and its onResume finds a match and syncs. Pressing back goes the other way with the same result. A cold start syncs as well. What the check seems to want is to tell "returned to the app" apart from "moved within the app", and a single last-writer name cannot express that.

The signal that does separate the two cases is visibility across the whole set of guide screens. When one screen opens another, the old screen is not stopped until after the new one has started. So while navigating, at least one guide screen is always between onStart and onStop. When the user presses Home or switches away, the visible screen is stopped and nothing else of ours is started. When they come back, the next onStart finds no guide screen started.

I will keep a static counter of started guide screens. onStart increments it and a new onStop decrements it. Each instance also notes whether it has ever been stopped. In onStart, before incrementing, the screen marks itself as back from the background when the counter is 0 and it has been stopped before. onResume then syncs only if that mark is set, and clears it first. Clearing matters because a later onResume without a new onStart, such as after a dialog, must not sync a second time.

Requiring a previous stop keeps a cold launch from counting as a return. The counter is 0 then too, but mWasStopped is false on a fresh instance. The same rule covers rotation: the old instance is stopped and destroyed, and the new instance starts with the counter at 0 but has never been stopped, so no sync runs. After process death the static counter and the instance flag both start fresh, so the recreated screen does not sync. That is the same as a cold start, and I think that is acceptable.

I considered mending the name comparison instead, for example by no longer writing the name in onStart. But the header and the inline comment both describe onStart recording the current screen, and other parts of the program probably read RuntimeState.currentActivityName for that purpose. Changing what gets written there is riskier than leaving it alone.

Another option is the HomeKeyWatcher callback. Its onHomePressed is empty, and a flag could be set there. But that only catches the Home key, not the recent-apps switch or another app coming to the front. It also relies on a broadcast racing with onPause, which is why the watcher is stopped after a 100 ms delay. The onStart/onStop bookkeeping covers every way of leaving.

The writes to RuntimeState.currentActivityName in onStart and onPause stay exactly as they are, as does the log line in onResume. runSyncIfConnected still checks Data.isNetworkAvailable and still passes 100 to ResumeSyncTask. Only the decision of when to call it changes.

The onStop decrement is guarded so the counter never goes below 0 if a lifecycle call were ever unbalanced. startCount stays untouched, since a subclass in the same package might read it. The header comment and the comment above the check in onResume both become false and need rewriting.

The behaviour change a caller sees is that the sync no longer runs on first launch or between guide screens. A test should check four cases. First, a cold start of GuideActivity followed by onResume runs no sync. Second, GuideActivity to HomeFragmentActivity and back runs none. Third, HomeFragmentActivity through onPause and onStop, then onRestart, onStart and onResume, runs exactly one sync when the network is available. Fourth, a second onPause/onResume pair without onStop runs none.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the guide screens. It reports each resume and pause to the analytics agent. On
  * start and on pause it records its own simple class name in the shared
- * RuntimeState.currentActivityName. On resume, if that shared name matches and the network is
+ * RuntimeState.currentActivityName. It counts how many guide screens are started, and on resume,
+ * if this screen has just come back after every guide screen had been stopped and the network is
  * available, it starts a background sync. It also creates a fresh HomeKeyWatcher on every resume
  * and stops it shortly after each pause, while subclasses get startActivityByClass and showMsg as
  * shortcuts for navigation and short toasts.
@@ -26,6 +27,15 @@
 public class GuideBaseActivity extends FragmentActivity {
 	protected String mTag=getClass().getSimpleName();
 	static int startCount=1;
+	/**
+	 * Number of guide screens between onStart and onStop. It drops to 0 only when none of them
+	 * is visible any more, for example after the Home key or the recent apps list.
+	 */
+	static int startedScreenCount=0;
+	/** True once this instance has gone through onStop. */
+	private boolean mWasStopped=false;
+	/** Set in onStart when this screen is the first to become visible again; read by onResume. */
+	private boolean mBackFromBackground=false;
 	public HomeKeyWatcher homeKeyWatcher;//监听Home键的事件
 	/**
 	 * 切换Activity类
@@ -46,9 +56,12 @@
 		MobclickAgent.onResume(this);
 		AppLog.e(mTag, "=======================onResume vNameLog="+RuntimeState.currentActivityName);
 
-		// The shared name is written by onStart and onPause of whichever subclass ran last, so
-		// this compares against the most recently recorded screen. A null name skips the sync.
-		if (RuntimeState.currentActivityName!=null && RuntimeState.currentActivityName.equals(mTag)) {
+		// onStart always writes mTag into the shared name just before this call, so comparing
+		// that name with mTag cannot tell a return to the app from a move between screens.
+		// Only sync when onStart saw this screen come back after all guide screens were stopped.
+		// The flag is cleared so a later resume without a new onStart does not sync again.
+		if (mBackFromBackground) {
+			mBackFromBackground = false;
 			runSyncIfConnected();
 		}
 		super.onResume();
@@ -90,7 +103,20 @@
     @Override
     protected void onStart() {
          RuntimeState.currentActivityName = mTag;// 记录当前显示的activity
+        // No other guide screen is visible and this instance was stopped before, so the user
+        // is coming back to this screen from outside the app.
+        mBackFromBackground = (startedScreenCount == 0 && mWasStopped);
+        startedScreenCount++;
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        if (startedScreenCount > 0) {
+            startedScreenCount--;
+        }
+        mWasStopped = true;
+        super.onStop();
     }
     
 	/**
